The device-account picker can show the wrong icon and open the wrong or a blank setup screen. The count matches device account types ignoring case. The picker's icon list and its click handler compare them exactly. So a type that differs only in case is counted, but then borrows the icon of the row before it and opens setup with no transport. The click handler also reads the shared list at click time, so a recount while the dialog is open can open a different account or crash. Each row should show and open exactly the account it names.

The picker works in three steps. notAddedAccountsCount fills notConfiguredAccounts. getDeviceAccountTypes turns that list into adapter rows. processDeviceAccountSelection shows the rows and, on click, takes notConfiguredAccounts.get(item) and maps its type to a transport character and display name. All three steps decide what kind of account a row is. They do not decide it the same way.

The count uses StringUtils.equalsIgnoreCase for every type check. It stores new Account(dAcc.name, dAcc.type), so the stored type keeps whatever case the device reported. getDeviceAccountTypes and the click handler then use StringUtils.equals. An account whose type differs from "com.yahoo.mobile.client.share.sync" only in case therefore gets into the list. After that, neither of the later steps recognises it.

In getDeviceAccountTypes this is made worse by trID and drawable being declared before the loop. An unmatched entry keeps whatever the previous entry set. If it comes first, it gets '\0' and null. Take two device accounts: "Alice" with the exact Yahoo type, then "Bob" with "Com.Yahoo.Mobile.Client.Share.Sync". Both are counted, so the count is 2. Alice's row gets 'Y' and the Yahoo icon. Bob's row inherits 'Y' and the Yahoo icon, which is right only by accident. If Bob comes first, his row has '\0' and no icon. In either order, clicking Bob leaves trToConfigure at '\0' and trNameToConfigure at "". TransportConfActivity is then opened with a "\0" transport string and an empty name.

The second flaw is in the click handler. The javadoc already admits it: the handler reads notConfiguredAccounts when the click happens, not when the dialog is built. Every count call that gets past its early returns clears and refills that same list. Suppose the dialog shows [Alice, Bob], and a count runs while it is open after Alice has been set up, so the list becomes [Bob]. A tap on Bob's row calls get(1) and throws IndexOutOfBoundsException. A tap on Alice's row opens setup for Bob. The class comment at the top also states that the click index is used directly on the shared list, so it has to be reworded to describe the copy.

For the type mapping I want one place that turns a device account type into the transport character. It will compare ignoring case, exactly as the count does. I will add a small private static helper, transportIdForAccountType. It returns 'G', 'K', 'Y' or 'I' for the four known type strings and '\0' for anything else. The rows and the click handler both derive their character from it, and then choose the icon or the display-name string with a switch on that character.

The alternative would be to switch the existing if-chains to equalsIgnoreCase in two places. That would keep two copies of the same mapping that can drift apart again. I am not touching the count's own branches. They already ignore case, and they decide skip-versus-compare, which is a different question from which transport a stored account is.

In the rebuilt row builder, trID and drawable become locals inside the loop. Each entry starts from its own type's value and from null. An unrecognised type now yields '\0' with a null icon instead of copying the previous row. The current code can already hand a null drawable to DeviceAccountType when the first entry is unmatched, so the adapter probably tolerates it. That is still worth a glance in the adapter. A "com.google" entry would now carry 'G' with no icon instead of a stale value. There is no Google icon here that I can point to, so it gets none.

For the stale index, the dialog takes a copy of notConfiguredAccounts as it opens and keeps it in a final local. It builds the adapter rows from that same copy, and the click handler reads from it. Rows and indices then always describe the same accounts, whatever a later count does to the shared field. To build rows from the copy, the row-building loop moves into a private static buildAccountTypes(Activity, List<Account>). The public getDeviceAccountTypes keeps its signature and its null result before the count has run, and just delegates with the stored list. For accounts whose types match exactly, it returns the same entries in the same order as before.

I considered rebuilding the adapter on every count instead of copying. That would mean reaching from the manager into a dialog it does not track. The copy is local and costs one small list. The builder skips null entries, which would shift indices against the copy. The count never adds null, though, so the copy and the rows stay aligned, as they do today.

On the click side, the intent extras keep their keys and formats: istrconnected false, trtoconfigure as a one-character string, the display name, and the account name as the login. Choosing GtalkConfActivity only for 'G' also stays as it is. The Flurry call stays after startActivity. The caller that opens the picker from the transports grid does not change. The caller that asks whether the count is above zero gets the same number, because the count is untouched.

With the new lines, the Alice/Bob example gives two rows, both 'Y' with the Yahoo icon, in either order. Clicking Bob opens TransportConfActivity with "Y", the Yahoo display name and "Bob". In the recount scenario, a tap on the second row still opens Bob from the dialog's own copy. No exception is thrown. A tap on the first row opens Alice's setup, which is what the user chose, even though she may have been configured meanwhile. That stale-but-consistent behaviour is the honest outcome for a dialog that is already on screen.

Tests should pin down a few things. Mixed-case Yahoo types must get 'Y' and a non-null icon regardless of their position. An unknown type after a known one must get '\0' and null rather than the neighbour's values. The transport-id mapping must cover each of the four strings in lower and mixed case and return '\0' for an unknown type and for null; StringUtils handles null without throwing. The dialog case can be checked by opening it, clearing or refilling the list through another count, and confirming that the clicked index still resolves against the original accounts.

@@ -2,8 +2,9 @@
  * Finds accounts registered on the device that the app has not configured, lists them with icons,
  * and opens the app's setup screen for the one the user picks. notAddedAccountsCount fills the
  * notConfiguredAccounts list that the other three methods read, so it must run first. Until it
- * does, those methods return null or do nothing. The dialog uses the clicked index directly on
- * that list, so the adapter entries from getDeviceAccountTypes must stay in the same order.
+ * does, those methods return null or do nothing. The dialog copies that list when it opens and
+ * uses the clicked index on the copy, so its adapter entries must stay in the same order as the
+ * copy.
  */
 package de.evrizo.im.util.managers;
 
@@ -157,47 +158,58 @@
     }
 
     /**
-     * Builds one entry per stored account in list order. trID and drawable are declared outside
-     * the loop, so an account matching none of the branches reuses the previous entry's values, or
-     * '\0' and null if it comes first.
+     * Builds one entry per stored account in list order, or returns null before the count has
+     * run. Each entry gets the transport id and icon of its own account type. A type without an
+     * icon gets '\0' or its id and a null icon, never the values of the entry before it.
      */
     public List<DeviceAccountType> getDeviceAccountTypes(Activity activity) {
-        List<DeviceAccountType> result = null;
-
-        if (notConfiguredAccounts != null) {
-            char trID = '\0';
-            Drawable drawable = null;
-            result = new ArrayList<DeviceAccountType>(notConfiguredAccounts.size());
-            for (Account accItem : notConfiguredAccounts) {
-                if (accItem != null) {
-                    if (StringUtils.equals(accItem.type, "com.skype.contacts.sync")) {
-                        trID = 'K';
+        if (notConfiguredAccounts == null)
+            return null;
+        return buildAccountTypes(activity, notConfiguredAccounts);
+    }
+
+    /**
+     * Builds the adapter entries for the given accounts, one per non-null account, in list order.
+     */
+    private static List<DeviceAccountType> buildAccountTypes(Activity activity, List<Account> accounts) {
+        List<DeviceAccountType> result = new ArrayList<DeviceAccountType>(accounts.size());
+        for (Account accItem : accounts) {
+            if (accItem != null) {
+                char trID = transportIdForAccountType(accItem.type);
+                Drawable drawable = null;
+                switch (trID) {
+                    case 'K':
                         drawable = activity.getResources().getDrawable(R.drawable.skype_onl);
-                    } else if (StringUtils.equals(accItem.type, "com.yahoo.mobile.client.share.sync")) {
-                        trID = 'Y';
+                        break;
+                    case 'Y':
                         drawable = activity.getResources().getDrawable(R.drawable.yahoo_onl);
-                    } else if (StringUtils.equals(accItem.type, "com.icq.mobile.client")) {
-                        trID = 'I';
+                        break;
+                    case 'I':
                         drawable = activity.getResources().getDrawable(R.drawable.icq_onl);
-                    }
-                    result.add(new DeviceAccountType(trID, accItem.name, drawable));
-                }
+                        break;
+                    default:
+                        break;
+                }
+                result.add(new DeviceAccountType(trID, accItem.name, drawable));
             }
         }
         return result;
     }
 
     /**
-     * Does nothing before the count has run. The click handler reads notConfiguredAccounts when
-     * the click happens, so a count call made while the dialog is open changes what each index
-     * refers to.
+     * Does nothing before the count has run. The dialog keeps its own copy of
+     * notConfiguredAccounts, so a count call made while the dialog is open does not change what
+     * each index refers to.
      */
     public void processDeviceAccountSelection(final Activity activity) {
         if (notConfiguredAccounts != null) {
+            // Rows and click indices both come from this copy, so they cannot drift apart when a
+            // count call rebuilds the stored list.
+            final List<Account> shownAccounts = new ArrayList<Account>(notConfiguredAccounts);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(de.evrizo.R.string.select_account_to_configure));
             DeviceAccountsTypesListAdapter adapter = new DeviceAccountsTypesListAdapter(activity,
-                    getDeviceAccountTypes(activity));
+                    buildAccountTypes(activity, shownAccounts));
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
@@ -205,25 +217,28 @@
                     // The account type picks the transport character and display name. An
                     // unmatched type leaves '\0' and an empty name, and still opens the general
                     // configuration activity.
-                    char trToConfigure = '\0';
+                    Account acc = shownAccounts.get(item);
+                    char trToConfigure = transportIdForAccountType(acc.type);
                     String trNameToConfigure = "";
-                    Account acc = notConfiguredAccounts.get(item);
-                    if (StringUtils.equals(acc.type, "com.google")) {
-                        trToConfigure = 'G';
-                        trNameToConfigure = activity.getResources().getString(
-                                de.evrizo.R.string.service_detailed_name_gtalk);
-                    } else if (StringUtils.equals(acc.type, "com.skype.contacts.sync")) {
-                        trToConfigure = 'K';
-                        trNameToConfigure = activity.getResources().getString(
-                                de.evrizo.R.string.service_detailed_name_skype);
-                    } else if (StringUtils.equals(acc.type, "com.yahoo.mobile.client.share.sync")) {
-                        trToConfigure = 'Y';
-                        trNameToConfigure = activity.getResources().getString(
-                                de.evrizo.R.string.service_detailed_name_yahoo);
-                    } else if (StringUtils.equals(acc.type, "com.icq.mobile.client")) {
-                        trToConfigure = 'I';
-                        trNameToConfigure = activity.getResources().getString(
-                                de.evrizo.R.string.service_detailed_name_icq);
+                    switch (trToConfigure) {
+                        case 'G':
+                            trNameToConfigure = activity.getResources().getString(
+                                    de.evrizo.R.string.service_detailed_name_gtalk);
+                            break;
+                        case 'K':
+                            trNameToConfigure = activity.getResources().getString(
+                                    de.evrizo.R.string.service_detailed_name_skype);
+                            break;
+                        case 'Y':
+                            trNameToConfigure = activity.getResources().getString(
+                                    de.evrizo.R.string.service_detailed_name_yahoo);
+                            break;
+                        case 'I':
+                            trNameToConfigure = activity.getResources().getString(
+                                    de.evrizo.R.string.service_detailed_name_icq);
+                            break;
+                        default:
+                            break;
                     }
                     Intent configureAccountIntent;
                     // 'G' gets its own configuration activity, and every other value, including
@@ -249,4 +264,20 @@
             alert.show();
         }
     }
+
+    /**
+     * Maps a device account type to the transport character the setup screens expect, ignoring
+     * case as the count does. Unknown types and null give '\0'.
+     */
+    private static char transportIdForAccountType(String type) {
+        if (StringUtils.equalsIgnoreCase(type, "com.google"))
+            return 'G';
+        if (StringUtils.equalsIgnoreCase(type, "com.skype.contacts.sync"))
+            return 'K';
+        if (StringUtils.equalsIgnoreCase(type, "com.yahoo.mobile.client.share.sync"))
+            return 'Y';
+        if (StringUtils.equalsIgnoreCase(type, "com.icq.mobile.client"))
+            return 'I';
+        return '\0';
+    }
 }
